The news feed always shows every card it is given. A screen that wants a short feed with only the top few cards has to cut the list down itself, and then it must remember what it left out and hand over a new list to expand the feed again.

Let the feed adapter cap how many cards it shows, counting from the top, with a way to lift the cap and a way to ask how many cards are held back. The cap should survive a new set of cards, and a negative cap should be rejected. Without a cap, nothing changes.

Today the row count is simply the size of the card list: getItemCount returns this.cards.size(), so every card that arrives through setCards becomes a row. The adapter has no notion of showing part of the list. The container view builds the adapter, passes cards in and sets a click action, and those are the only levers it uses, so a compact feed can only be had by passing fewer cards.

Passing fewer cards is a poor substitute. Once a caller trims the list, the adapter knows nothing of the rest, so the caller has to keep the full list elsewhere, work out how many cards it dropped and call setCards again to expand. It also clashes with how setCards treats its argument: the caller's list is kept by reference, and later changes to it show up in the feed. A trimmed copy would quietly cut that link.

For the same reason I don't want to trim inside setCards. A copy of the first few cards would stop following the caller's list, and lifting the cap would need a second reference to the full one. Keeping this.cards whole and limiting only the number reported to RecyclerView is simpler. The cap always takes cards from the start of the list, so position 0 is still card 0 and no position needs translating anywhere else.

So the adapter gets a cardLimit field, and getItemCount returns the smaller of the list size and that limit. With no cap set, the field holds Integer.MAX_VALUE. A list size can't exceed that, so the smaller value is always the size and existing callers get the same count as now. The constructor sets this starting value next to the empty list, as it does for the other fields except cardClickAction.

Take a feed of seven cards. Today getItemCount gives 7, whatever the screen would like. With a cap of 3 it gives 3, and the hidden count is 7 minus 3, so 4, which is the number a "show more" label needs. Lifting the cap brings the count back to 7 and the hidden count to 0. With a cap of 10 on the same seven cards, all seven stay on screen and nothing is hidden.

The hidden count is computed on demand from the list size and getItemCount, not stored. That matters because the list is live. If a caller's list grows from two cards to five under a cap of 3, the adapter reports 3 rows and 2 hidden cards without any bookkeeping. A stored number would be stale at that point.

A change of cap has to reach the screen. I considered announcing only the tail rows as inserted or removed, which would leave the upper rows alone. But the list may have changed in place since the last redraw, so a range worked out at that moment might not match what RecyclerView last laid out. A full notifyDataSetChanged avoids that question and is what setCards already does. Stable ids are switched on in the constructor, so RecyclerView can still match the surviving rows. The redraw is worth skipping when the number of rows is the same before and after: moving the cap from 10 to 20 on seven cards changes nothing visible.

Zero is a legitimate cap: it shows no rows and counts every card as hidden, which suits a fully collapsed feed. A negative cap has no meaning and would make getItemCount return a negative number, so it gets an IllegalArgumentException that carries the value. I also prefer a separate call for lifting the cap over a magic argument such as -1, because a caller's arithmetic slip would then silently expand the feed. The "no limit" value can stay private as a result.

The cap belongs to the screen's presentation and not to one batch of cards, so setCards leaves it alone. A refresh that delivers new cards while the feed is collapsed keeps it collapsed, and the existing notifyDataSetChanged there picks up the capped count. This is worth stating in the method's comment, since a caller could reasonably expect either behaviour. The description at the top of the class should mention the cap too.

A test should pin the uncapped count first, then the count and hidden count for a cap below, equal to and above the list size, and for zero. It should check that calling setCards under a cap keeps the cap, that lifting it restores the full count, and that -1 throws and leaves the previous cap in force. With a registered data observer it can also confirm one change notice when the number of rows changes and none when it doesn't.

@@ -3,7 +3,8 @@
  * NewsFeedItemPresenter. Rows are inflated from the news_feed_item_view layout, and the view
  * holder wires the row's view and presenter to each other. Binding a position hands that card to
  * the row's presenter. setCards replaces the whole list and redraws every row, and stable ids come
- * from each card's category.
+ * from each card's category. An optional card limit shows only the first cards of the list; the
+ * rest stay in the list and are counted as hidden.
  */
 package com.norladex.one_platform.news_feed;
 
@@ -52,11 +53,21 @@
     @Nullable private Action1<String> cardClickAction;
     @NonNull private List<NewsFeedCard> cards;
 
+    /** Value of cardLimit while every card is shown; no list can be larger than this. */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of cards. The list itself is never cut, so
+     * positions below the limit are also positions in cards.
+     */
+    private int cardLimit;
+
     public NewsFeedAdapter(@NonNull MessageInboxAnalyticsCreator analyticsCreator,
                            @NonNull IImageLoader imageLoader) {
         this.analyticsCreator = analyticsCreator;
         this.imageLoader = imageLoader;
         this.cards = new ArrayList<>();
+        this.cardLimit = NO_CARD_LIMIT;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by using getItemId.
         this.setHasStableIds(true);
     }
@@ -74,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return this.cards.size();
+        return Math.min(this.cards.size(), this.cardLimit);
     }
 
     @Override
@@ -87,6 +98,43 @@
         // up here; notifyDataSetChanged then redraws all rows.
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first cardLimit cards. The limit stays in force when setCards is called
+     * again, until it is changed here or lifted with clearCardLimit.
+     *
+     * @param cardLimit the most cards to show; zero hides them all
+     * @throws IllegalArgumentException if cardLimit is negative
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        applyCardLimit(cardLimit);
+    }
+
+    /** Shows every card again. */
+    public void clearCardLimit() {
+        applyCardLimit(NO_CARD_LIMIT);
+    }
+
+    /**
+     * Returns how many cards of the current list are held back by the card limit, which is zero
+     * when there is no limit or the list fits within it.
+     */
+    public int getHiddenCardCount() {
+        return this.cards.size() - getItemCount();
+    }
+
+    private void applyCardLimit(int cardLimit) {
+        int previousItemCount = getItemCount();
+        this.cardLimit = cardLimit;
+        // The caller may have changed its list since the last redraw, so a range of inserted or
+        // removed rows worked out here could be wrong; all rows are redrawn instead.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCardClickAction(@Nullable Action1<String> cardClickAction) {
